Printing the invoice QR code on the built-in printer is fire-and-forget. Each tap on the print button uploads the invoice data and starts a new print job, even if one is already running. So impatient double taps produce duplicate uploads and duplicate slips. When the job ends, the cashier sees only a bare number in a toast. A failure (for example, out of paper) gives no readable message and no way to retry. The cashier must tap print again, which uploads the data a second time. Printing should act as one tracked job, with a clear outcome and a retry on failure.

Today the print button's listener builds the remark string, encrypts the invoice data plus any remark with `Apkutils.CryptNUM`, and starts an `Asyncfp` upload to the print endpoint. It then calls `printFPwifi`, which calls `printer.initPrinter()`, appends the shop name, amount, QR bitmap and tips, and calls `printer.startPrint`. The listener passed to `startPrint` hops to the UI thread and shows `""+i` in a toast. Nothing in the activity records that a job is in flight, and nothing reads the result code beyond displaying it.

That leaves three gaps on the page's main job. First, the button stays enabled while the printer works, so a second tap runs the whole listener again: another upload and another print queued behind the first. Second, the outcome is a raw integer that a cashier cannot interpret; the SDK's success value is probably 0, so a good print shows "0" and a failure shows some other number. Third, after a failure the only recovery is to tap print again, which repeats the upload even though the server already has the data. The slip is what needs repeating, not the upload.

I want the built-in printer path to behave as one job with a lifecycle. A `printing` flag goes up when the job starts and comes down when the result arrives. The print button shows a busy state in between. A success shows a plain "打印完成" toast. A failure opens a dialog with the error code and two choices: retry the print, or cancel.

The flag has to be checked in two places. In the print button listener it must come first, before `BZ` is assembled and before the `Asyncfp` upload starts; otherwise a second tap would still upload even if the print itself is refused. Inside `printFPwifi` the same check protects the retry path and any other caller of that public method. When busy, both places show "正在打印，请稍候" and return; `printFPwifi` keeps its signature and still returns an empty string, so nothing that calls it has to change. The test only opens the activity through `open(fpCode2Activity.class, null)`, and onCreate behaves as before apart from remembering the button's label.

For the busy state I disable `printButton` and set its text to "打印中...". To restore it I need the original label. The label comes from the layout, not from this file, so I read it once in onCreate right after `findViewById(R.id.button1)` and keep it in a field. When the job ends the button is re-enabled and that label restored. A small helper keeps the two transitions symmetric.

The result handling moves out of the anonymous listener into its own method, `onPrintFinished`. The callback still uses `runOnUiThread`, which it already does, so the flag, the button and the dialog are only touched on the UI thread. The method clears the flag and restores the button first, unconditionally, so the page does not stay locked once a result arrives. Only after that does it decide what to show.

The cashier can leave the page while the printer is still running, either with the return button or the back key; both call `finish()`. The SDK callback can then arrive on a finishing activity. A toast would be harmless, but showing a dialog on a finishing activity risks a window token error. So `onPrintFinished` returns early when `isFinishing()` is true. For the same reason I keep a reference to the retry dialog and dismiss it in a new `onDestroy`, so a dialog left open when the activity is torn down does not leak its window. I chose not to block leaving while a job runs. If the printer never called back, the cashier would be stuck on the page, and that is worse than losing the result message.

The alternative the code suggests is the older `printFP` path, with its `ICallback` and `ThreadPoolManager` and a fixed `Thread.sleep(Apkutils.printjg * 1000)` after the job. That throttles by waiting rather than by knowing when the job ended, and it belongs to a different printer service. The built-in SDK already tells us exactly when the job ends through `onPrintResult`, so tracking state off that callback is both simpler and accurate. I leave `printFP` alone.

For the retry, `printFPwifi` stores its arguments (`DDH`, `JINE`, `WXTS` and the bitmap) in fields when a job starts. The retry button calls `printFPwifi` again with those stored values and does not touch `Asyncfp`, so a retry sends the server no further upload, however many times the slip is retried. If the stored bitmap is missing or recycled, the retry shows "没有可重新打印的内容" instead of handing a dead bitmap to `appendImage`. The bitmap passed today is the activity's `bitmap` field. The save task only compresses it and does not recycle it, so in practice it should still be valid. The check is cheap insurance.

Opening a second retry dialog while one is showing should not happen, because the button is disabled during a job and the dialog is modal with `setCancelable(false)`. Still, the method dismisses any dialog that is already showing before it builds a new one, so the field always points at the dialog on screen. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform, which means two new imports. I compare the result against a named constant `PRINT_RESULT_OK` set to 0 instead of a bare literal. Zero as the success code is my reading of the SDK's convention and probably right, but it still has to be checked against the SDK's result constants. If it differs, only that constant moves.

Here are two examples. Today, a successful job ends with a toast reading "0", and a job that fails with, say, -1 ends with a toast reading "-1". In both cases the button stays enabled the whole time, and a tap during the job sends another upload and starts another print. With the change, the first tap disables the button and shows "打印中...", and a second tap on the disabled button during the job does nothing. A result of 0 restores the label and shows "打印完成". A result of -1 restores the label and opens the "打印失败" dialog with "发票二维码未能打印（错误码：-1），请检查打印机纸张后重试。". Pressing "重试" starts a new print of the same slip with no new upload.

One visible change for callers is deliberate: the raw numeric toast is gone, replaced by the success toast or the failure dialog. The content of the printed slip, the order of the appended lines, the encrypted payload and the endpoint the upload goes to all stay as they are. The front half of `printFPwifi` only gains the guard and the bookkeeping before `initPrinter`.

A test should pin down several things. Tapping print twice before the callback starts one upload and one print. The button is disabled with the busy label during the job and restored afterwards. A result of 0 leaves no dialog showing. A non-zero result shows the dialog, and choosing retry calls the printer again without a second upload. A result delivered after `finish()` shows no dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,7 +1,9 @@
 package com.EvsaRia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +83,15 @@
 
 	private String kpx = "";
 	private LinearLayout LinearBZ;
+
+	private static final int PRINT_RESULT_OK = 0;
+	private boolean printing = false;
+	private CharSequence printButtonLabel;
+	private AlertDialog printRetryDialog;
+	private String lastPrintDDH = "";
+	private String lastPrintJINE = "";
+	private String lastPrintWXTS = "";
+	private Bitmap lastPrintBitmap;
 	
 	
 	 private final int FONT_SIZE_SMALL = 20;
@@ -182,6 +193,7 @@
 
 		saveButton = (Button) findViewById(R.id.button2);
 		printButton = (Button) findViewById(R.id.button1);
+		printButtonLabel = printButton.getText();
 
 		LinearBZ=(LinearLayout) findViewById(R.id.LinearBZ);
 
@@ -364,6 +376,18 @@
 	public String printFPwifi(Context context, String DDH, String JINE,
 			String WXTS, Bitmap bitmap) {
 		
+		if (printing) {
+			Toast.makeText(context, "正在打印，请稍候", Toast.LENGTH_SHORT).show();
+			return "";
+		}
+
+		printing = true;
+		lastPrintDDH = DDH;
+		lastPrintJINE = JINE;
+		lastPrintWXTS = WXTS;
+		lastPrintBitmap = bitmap;
+		setPrintButtonBusy(true);
+
 		printer.initPrinter();
 
 		printer.appendPrnStr("", FONT_SIZE_NORMAL, AlignEnum.CENTER, new LineOptionEntity.Builder().setBold(true).setZoomY(true).build());
@@ -398,7 +422,7 @@
             	  runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
-                          Toast.makeText(fpCode2Activity.this, ""+i, Toast.LENGTH_SHORT).show();
+                          onPrintFinished(i);
                       }
                   });
             }
@@ -414,6 +438,69 @@
 	
 	
 	
+	private void setPrintButtonBusy(boolean busy) {
+		printButton.setEnabled(!busy);
+		if (busy) {
+			printButton.setText("打印中...");
+		} else if (printButtonLabel != null) {
+			printButton.setText(printButtonLabel);
+		}
+	}
+
+	private void onPrintFinished(int result) {
+		printing = false;
+		setPrintButtonBusy(false);
+
+		if (isFinishing()) {
+			return;
+		}
+
+		if (result == PRINT_RESULT_OK) {
+			Toast.makeText(fpCode2Activity.this, "打印完成", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		showPrintRetryDialog(result);
+	}
+
+	private void showPrintRetryDialog(int result) {
+		if (printRetryDialog != null && printRetryDialog.isShowing()) {
+			printRetryDialog.dismiss();
+		}
+
+		printRetryDialog = new AlertDialog.Builder(fpCode2Activity.this)
+				.setTitle("打印失败")
+				.setMessage("发票二维码未能打印（错误码：" + result + "），请检查打印机纸张后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLastPrint();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		printRetryDialog.show();
+	}
+
+	private void retryLastPrint() {
+		if (lastPrintBitmap == null || lastPrintBitmap.isRecycled()) {
+			Toast.makeText(fpCode2Activity.this, "没有可重新打印的内容",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		printFPwifi(getApplicationContext(), lastPrintDDH, lastPrintJINE,
+				lastPrintWXTS, lastPrintBitmap);
+	}
+
 	private void printFP(final Context context, final String DDH, final String JINE,
 			final String WXTS, final Bitmap bitmap, final ICallback callback,
 			final IWoyouService woyouService) {
@@ -499,6 +586,15 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		if (printRetryDialog != null && printRetryDialog.isShowing()) {
+			printRetryDialog.dismiss();
+		}
+		printRetryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -535,6 +631,12 @@
 	class printButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+
+			if (printing) {
+				Toast.makeText(fpCode2Activity.this, "正在打印，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			String BZ = "";
 			if (!Apkutils.fpMR.equals("")) {
